The region selector opens the region options screen for every regions emission, even when that screen is already open. Two emissions in quick succession can therefore stack two copies. The flow is also collected afresh whenever the dialog is started again, so a result that was already shown can reopen the options after a rotation or a return from the background. We want each result to open the options at most once per visit to the selector, and never on top of themselves. Regions that arrive while the app is in the background should open the options once, when the user returns.

The dialog collects `viewModel.regions` inside `repeatWhenStartedDefault(viewLifecycleOwner)`. The handler ignores the emitted value and calls `lazyRegionOptions.navigate(R.id.nav_region_options, null, null)` each time. Nothing checks where the navigation controller currently is, and nothing remembers that a result has already been acted on. The comment there says so openly: every emission triggers another navigate call.

That causes two separate problems. The first is stacking, because two emissions while the view is started mean two navigate calls, and with null options there is no single-top behaviour to absorb the second. The second is repetition. Judging by its name, `repeatWhenStartedDefault` probably cancels its block when the view stops and runs it again on the next start, so `regions` gets a new collector each time. If the flow replays its latest value, as a `StateFlow` does, the old result arrives again and navigates again. I have not confirmed which kind of flow `regions` is, so the solution should hold for a replaying flow and for a one-shot event flow alike.

The smallest remedy would be to compare the current destination with `R.id.nav_region_options` before navigating. That cures stacking but not repetition. Suppose the user opens the options, closes them, leaves the app and comes back. The current destination is then the selector, the check passes, and a replayed result opens the options although the user has just closed them.

Remembering the last value and skipping an equal one is tempting, but it is wrong for an event flow. If the user picks the same region twice on purpose, the second emission is equal to the first and would be swallowed. The value cannot distinguish a replay from a new request. What does distinguish them is the subscription: a replay comes from subscribing again. So the sound approach is to subscribe once per visit to the selector.

The next question is which object should own that single subscription. The view lifecycle would cover a return from the background, but a rotation creates a new view and therefore a new subscription. It would also lose data: with a channel-backed flow, the old view could take an element while stopped and then be destroyed before acting on it. A `ViewModel` scoped to the fragment survives both events, and it lives exactly as long as `RegionSelectorVM`, because both come from `by viewModels()` on the same fragment. I therefore add a small `RegionOptionsRequests` class that collects in its `viewModelScope`. The same logic could sit in `RegionSelectorVM`, but this is purely a matter of how the dialog navigates, so I prefer to keep it beside the dialog.

Collecting while the view is stopped means that navigation has to wait, because the dialog should only navigate when started. The holder keeps a conflated `Channel<Unit>` and exposes it through `receiveAsFlow()`. The dialog still collects that inside the started block. A request sent while nobody is collecting stays in the channel until the next start, and once received it is gone, so restarting the block cannot deliver it again. Conflation suits this case because the emitted value is ignored anyway: three results in the background should open one screen, not three.

I considered a `MutableStateFlow(false)` that the dialog resets after acting. It needs an explicit reset step, and its equality-based conflation makes it harder to reason about a request that arrives during the reset. The channel expresses "deliver once" directly. `send` on a conflated channel does not suspend, so the collector of `regions` is never held up by a stopped dialog.

The destination check is still needed alongside the single subscription, because a flow can legitimately emit twice in a row. `openRegionOptions` returns early when `currentDestination?.id` is already `R.id.nav_region_options`. The request is dropped in that case rather than kept, since the screen it asks for is already showing. This relies on the id naming the destination itself, as the header comment says. If it turned out to name an action or a nested graph, the comparison would never match, so that is worth a glance at the navigation graph.

Take two quick emissions, A and B, while the dialog is started and the selector is current. Under the present lines, A navigates, B navigates, and the user has to close the options twice. Under the new lines, A produces a request and `openRegionOptions` navigates. B either merges with A's request or produces a second one, which finds the options current and returns. One copy is open in both orderings.

Now take a `StateFlow` holding A, with the options opened and closed again, followed by a rotation. At present the new view subscribes, receives A, and navigates unprompted. With the change, the new view calls `collectFrom` again, but `collection` is not null, so there is no new subscription and the channel is empty. If the user then makes a choice that emits C, it is sent through the existing subscription and opens the options as expected.

There is one consequence to be aware of. `regions` now stays subscribed in the background and is not restarted on return. If it were a cold flow that loads data on each collection, coming back to the app would no longer reload it, so I want to check that against `RegionSelectorVM`. Error events are left alone: they are still collected only while started and still become toasts through `showToast`, which has an overload for `RegionSelectorDF` elsewhere in the package.

Tests can target `RegionOptionsRequests` without any UI. With a `MutableStateFlow` source, calling `collectFrom` twice and collecting `pending` twice in succession should yield one request in total. With a `MutableSharedFlow`, several emissions before anyone collects should yield one request, and an equal value emitted after that request is taken should yield another. A fragment test with a test navigation controller should then pin down that a request arriving while the options are current leaves the back stack unchanged.

@@ -3,7 +3,9 @@
  * wired to RegionSelectorVM. The binding is inflated in onCreateDialog, and the same root serves
  * as the fragment view, so onCreateDialog must run before onCreateView. The EU button is shown
  * only when a feature flag is on. While the view is started, view-model error events become
- * toasts, and each regions emission navigates to the region options destination.
+ * toasts. Regions are collected once per visit by RegionOptionsRequests, which holds the request to
+ * open the region options destination until the view is started. The request is dropped when that
+ * destination is already open.
  */
 package com.melvedor.drarolio.ui.auth.signup
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import v7.BaseDialogFragment
 import app.flow.dispatch.CallbackHandler
@@ -26,8 +30,12 @@
 import app.featureflags.FeatureFlagClient
 import app.featureflags.FeatureFlags
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.base.LifecycleCallbackObserver
 import ui.setOnSingleClickListener
@@ -40,6 +48,7 @@
     lateinit var ffs: FeatureFlags
 
     private val viewModel: RegionSelectorVM by viewModels()
+    private val optionsRequests: RegionOptionsRequests by viewModels()
     private val lazyRegionOptions by lazy { findNavController() }
     private var binding: RegionSelectorBinding? = null
     /**
@@ -93,6 +102,10 @@
 
         binder.btnCancel.setOnSingleClickListener(CallbackHandler(this, 28))
 
+        // Collected outside the started block below, because collecting again on every start would
+        // repeat a result that the flow replays.
+        optionsRequests.collectFrom(viewModel.regions)
+
         repeatWhenStartedDefault(viewLifecycleOwner) {
             // Each collect suspends for as long as its flow runs, so each gets its own coroutine.
             // Otherwise the second flow would never be collected.
@@ -100,11 +113,47 @@
                 viewModel.errorEvents.onEach(this@RegionSelectorDF::showToast).collect()
             }
             launch {
-                // The emitted value is ignored, and every emission triggers another navigate call.
-                viewModel.regions.onEach {
-                    lazyRegionOptions.navigate(R.id.nav_region_options, null, null)
-                }.collect()
+                // A request made while the view was stopped is still waiting here. Once received it
+                // is gone, so a restart of this block does not see it again.
+                optionsRequests.pending.onEach { openRegionOptions() }.collect()
             }
         }
     }
+
+    /**
+     * Opens the region options. Does nothing when they are already the current destination, because
+     * another navigate call would stack a second copy that the user has to close too.
+     */
+    private fun openRegionOptions() {
+        if (lazyRegionOptions.currentDestination?.id == R.id.nav_region_options) return
+        lazyRegionOptions.navigate(R.id.nav_region_options, null, null)
+    }
 }
+
+/**
+ * Turns regions emissions into requests to open the region options. As a ViewModel it outlives the
+ * view, so neither a return from the background nor a rotation collects the flow a second time.
+ */
+internal class RegionOptionsRequests : ViewModel() {
+
+    // Conflated, so that emissions arriving while the dialog is stopped leave a single request.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Delivers each request once, to the current collector or else to the next one.
+     */
+    val pending: Flow<Unit> = requests.receiveAsFlow()
+
+    private var collection: Job? = null
+
+    /**
+     * Starts collecting [regions] on the first call. Later calls do nothing.
+     */
+    fun collectFrom(regions: Flow<*>) {
+        if (collection != null) return
+        collection = viewModelScope.launch {
+            // The emitted value is ignored. Only the fact that regions arrived matters here.
+            regions.onEach { requests.send(Unit) }.collect()
+        }
+    }
+}
